Scan login stalls around the camera permission. When a user allows the camera in the system prompt, nothing else happens and they have to tap the scan link again. The dialog for an account with no card has the opposite problem: its 扫码登录 button opens the scan page without checking permission or the camera at all.

Granting the permission should lead straight to the scan page. The dialog button should ask for the permission when it is missing, and should show the same 相机不可用 message as the scan link when the camera cannot be used.

The camera request has a gap at its happiest outcome. In grantAccess, the PermissionResult.Grant branch only writes 权限允许 to the log. The user has just agreed to a prompt that exists for scan login, yet the login page stays as it was. The scan page opens only on a second tap of tvLoginScan, when checkPermission returns true. Nothing on screen says that a second tap is needed.

The no-card dialog fails in the other direction. Its cancel listener calls navigate(R.id.navigation_login_scan) directly, whereas the tvLoginScan tap first checks the permission and then calls CameraUtils.hasCamera() and CameraUtils.isCameraCanUse(). A user whose account has no card is told to scan, and may never have been asked for the camera on this device. They would then land on a page that probably cannot show a preview, although I would have to check how the scan page handles that itself.

Both problems come from the same cause: the steps that follow a held permission exist only inside the tap handler. Those steps are resetting PEMISSION_CAMERA to false, checking the hardware, and then either navigating or showing 相机不可用. I want them in one private function, openScanLogin, which assumes that the permission is held. The tap calls it when checkPermission succeeds, the Grant branch calls it after the log line, and the dialog calls it when the permission is already there. Calling navigate directly from the Grant branch would be shorter, but it would skip the hardware check and leave the flag stale.

When the permission is missing, the dialog button goes to grantAccess. I considered making it simulate a click on tvLoginScan, but that ties a dialog choice to a view and to the delay wrapper around that view's listener. I also considered moving the whole tap handler into a shared function, including its branch on the flag. That is a larger rearrangement than this need justifies. The user has just chosen 扫码登录 in a dialog, so a system prompt at that moment is easy to understand. The tap keeps its own path for a missing permission, including the read of PEMISSION_CAMERA.

Take a user without the permission who presses 扫码登录 in the dialog. Today navigate runs at once with no prompt. With the new lines checkPermission returns false, so grantAccess runs; if the user allows the camera and it is usable, the scan page opens, and if the user refuses, the app stays on the login page. Now take a user who reaches the prompt from the link and allows it. Today the only effect is the 权限允许 log entry, whereas with openScanLogin the scan page follows without another tap.

The flag matters in a less obvious case. Suppose an earlier refusal left PEMISSION_CAMERA as true, and the user then allows the camera through the dialog route. Today's Grant branch does not touch the flag, so it would stay true until the next tap on the link. Because openScanLogin resets it first, the value is false as soon as the grant arrives. The key and its meaning stay the same, so values already saved on devices still work.

A device that grants the permission but has no usable camera now gets 相机不可用 right after the prompt, and from the dialog button too. One point needs checking in the permission library: each request should deliver its result once, to its own observer. If requests shared one LiveData, a second grantAccess call could leave two observers, and a grant would then navigate twice. The observer is tied to the fragment, and LiveData does not resend a value that an observer has already received, so returning from the scan page should not trigger it again.

Tests should pin down the dialog button with the permission held and with it missing, and a grant arriving with PEMISSION_CAMERA set to true. The grant case should end with the flag false and exactly one navigation to navigation_login_scan. A further case should make isCameraCanUse return false and expect the toast with no navigation from all three entry points. The header comment says that the scan tap clears the flag, so it has to name openScanLogin instead and mention that the dialog does not consult the flag.

@@ -4,9 +4,9 @@
  * copies them into LoginViewModel and calls loginGetCard. initView then observes three results:
  * success, failure and an account with no card bound. Each result hides the progress dialog and
  * then navigates or shows a message or dialog. The scan route relies on a cached PEMISSION_CAMERA
- * flag in SpCacheUtil. grantAccess sets that flag after a refusal, and the scan tap clears it once
- * permission is held; the flag decides between asking again and sending the user to system
- * settings.
+ * flag in SpCacheUtil. grantAccess sets that flag after a refusal, and openScanLogin clears it once
+ * permission is held; on the scan tap the flag decides between asking again and sending the user
+ * to system settings. The no-card dialog does not read the flag and asks through grantAccess.
  */
 package com.gardelia.print.student.ui.fragment.home
 
@@ -111,9 +111,13 @@
                     navigate(R.id.navigation_login_card,null,true,id,true)
                 }
                 .setOnCancelListener {
-                    // This goes straight to the scan page without the camera permission and
-                    // hardware checks that the tvLoginScan tap makes.
-                    navigate(R.id.navigation_login_scan)
+                    // The user has just chosen scan login, so a missing permission is requested
+                    // at once, without the explanation dialog of the tvLoginScan tap.
+                    if (checkPermission(Manifest.permission.CAMERA)) {
+                        openScanLogin()
+                    } else {
+                        grantAccess()
+                    }
                 }
                 .show()
         }
@@ -163,16 +167,8 @@
         }
         //扫码登录
         mBinding.tvLoginScan.setOnClickListenerWithDelay {
-            // Once permission is held, the flag is reset to false, so a later refusal first shows
-            // the explanation dialog again.
             if (checkPermission(Manifest.permission.CAMERA)) {
-                SpCacheUtil.encode("PEMISSION_CAMERA",false)
-                // Permission alone is not enough; the device must also report a usable camera.
-                if (CameraUtils.hasCamera()&&CameraUtils.isCameraCanUse()){
-                    navigate(R.id.navigation_login_scan)
-                }else{
-                    showToast("相机不可用")
-                }
+                openScanLogin()
             } else {
                 //判断是否是第一次请求，以及是否勾选，不在询问
                 val b = SpCacheUtil.decodeBoolean("PEMISSION_CAMERA")!!
@@ -277,7 +273,24 @@
         dialog.show(requireActivity(), bean)
     }
     /**
+     * Opens the scan page, or shows a toast if the camera cannot be used. Call this only when the
+     * camera permission is held.
+     */
+    private fun openScanLogin() {
+        // Once permission is held, the flag is reset to false, so a later refusal first shows
+        // the explanation dialog again.
+        SpCacheUtil.encode("PEMISSION_CAMERA",false)
+        // Permission alone is not enough; the device must also report a usable camera.
+        if (CameraUtils.hasCamera()&&CameraUtils.isCameraCanUse()){
+            navigate(R.id.navigation_login_scan)
+        }else{
+            showToast("相机不可用")
+        }
+    }
+
+    /**
      * The camera request result is delivered to an observer tied to this fragment's lifecycle.
+     * A grant continues directly to scan login.
      */
     fun grantAccess(){
         LivePermissions(this)
@@ -289,6 +302,7 @@
                 when (it) {
                     is PermissionResult.Grant -> {
                         CLgUtil.d("权限允许")
+                        openScanLogin()
                     }
                     is PermissionResult.Rationale -> {
                         it.permissions.forEach {
